Loading the stored equalizer settings is fragile. If one of the saved strings for the equalizer, bass boost or virtualizer is malformed, or an effect refuses to be switched on, the failure escapes from loading and from effect initialisation. The remaining effects are then left unconfigured and the custom preset state is never reloaded. A corrupt saved string also stays in preferences, so the same failure returns on every start. A bad stored value or a misbehaving effect should affect only that effect: log it, discard the bad data, and let everything else load normally.

In loadSettings the three preference strings are turned into Equalizer.Settings, BassBoost.Settings and Virtualizer.Settings before any try block, and the comment there says so: an exception from a Settings constructor propagates out of loadSettings. Those constructors reject anything that is not in their own key=value format with an IllegalArgumentException, and number parsing failures inside them arrive as the same type. The enable steps near the end call setEnabled(true) with no guard, and setEnabled throws IllegalStateException when the effect is no longer usable.

The caller makes this worse. initEffects sets supported and initialized to true before it calls loadSettings. An exception from loadSettings therefore leaves the controller marked as initialized but only half configured. The next initEffects call returns true at once, so the missing setup is never repeated. EqualizerFacade calls initEffects on two controllers in turn, so a throw from the first also stops the second from being initialised at that point. The bad string is never removed from preferences, so every later start repeats the failure.

Take EQ_settings holding "garbage". Today new Equalizer.Settings throws IllegalArgumentException, and loadSettings stops before bass boost and virtualizer get their properties. None of the flagged effects is enabled and CustomPresetHelper never reloads. With the new lines the exception is caught and logged. The EQ_settings key is removed and equalizerSettings is set to null, so the later band-count check skips the equalizer, and the bass boost and virtualizer strings are still parsed and applied. Take a second case where EQ_setting_enable is true but equalizer.setEnabled(true) throws IllegalStateException. Today that escapes loadSettings. With the new lines eqEnabled and eqWanted both fall to false, the bass boost and virtualizer enable steps still run, and the preset helper still loads.

I handle the parse failure the way the existing setProperties blocks already handle a bad value. They log with Logger2.error, remove only that effect's key with prefs.edit().remove(...).commit(), and pass the exception to EffectUtils.logException. Using the same pattern keeps one policy in the method. Unlike the setProperties path, I also set the field to null. Otherwise a failed parse would leave a settings object from an earlier call in place, and it would be pushed into the effect even though the stored string has just been discarded. I catch IllegalArgumentException rather than Exception, because that is what the constructors are meant to throw for malformed input. Anything else would point to a different bug and should not be hidden here.

For the enable failure I copy what setEqualizerEnabled and its siblings do on IllegalStateException: both the enabled and wanted flags become false and the exception is logged. The alternative would be to keep the wanted flag true so that restoreEffects retries. I rejected that because it would make loadSettings disagree with the set*Enabled methods about what a refused enable means. A later explicit enable from the user still works as before.

I considered one try around the whole parse section or the whole enable section, but that would bring back the problem on a smaller scale. One bad effect would still skip the others, so each effect gets its own guard. I also considered moving parsing into the existing setProperties try blocks. That would tie parse failures to the band-count logic, and the parse failure would not null the field, so separate guards are clearer.

Behaviour for valid data does not change: the same keys are read, the same properties are applied, and the same effects are enabled in the same order. The comment above the parsing currently describes the propagation that is being removed, so it has to be rewritten. The loadSettings javadoc, which mentions only setProperties failures, and the comment above the enable steps also need to describe the new handling.

A test should store a malformed string under each of the three keys in turn. It should check that loadSettings returns normally, that the key is gone from preferences, that the matching field is null, and that the other two effects still receive their properties. A second test should make one effect's setEnabled throw IllegalStateException. It should check that the matching enabled and wanted flags are false and that the remaining effects are still enabled.

@@ -390,9 +390,10 @@
 
     /**
      * Reads the enable flags and serialized settings from default shared preferences, pushes the
-     * settings into each available effect and turns on each effect whose flag is true. A
-     * setProperties failure removes only that effect's stored key. Called by initEffects after a
-     * successful setup.
+     * settings into each available effect and turns on each effect whose flag is true. A stored
+     * string that cannot be parsed, or a setProperties failure, removes only that effect's stored
+     * key; an effect that refuses to be enabled is recorded as disabled. Neither stops the other
+     * effects from loading. Called by initEffects after a successful setup.
      */
     public void loadSettings(Context context)
     {
@@ -408,21 +409,49 @@
             bbWanted = bbEnabled;
             vrWanted = vrEnabled;
             
-            // Parsing runs outside the try blocks below, so an exception from a Settings
-            // constructor propagates out of loadSettings. When a key is absent, the field keeps
-            // any value from an earlier call.
+            // A stored string that its Settings constructor rejects is logged, removed from the
+            // preferences and dropped from memory, so it cannot abort loadSettings or fail again
+            // on the next start. When a key is absent, the field keeps any value from an earlier
+            // call.
             String eqSettingsString = prefs.getString("EQ_settings", null);
             String bbSettingsString = prefs.getString("BB_settings", null);
             String vrSettingsString = prefs.getString("VR_settings", null);
             
             if (eqSettingsString != null)
-                equalizerSettings = new Equalizer.Settings(eqSettingsString);
+            {
+                try { 
+                    equalizerSettings = new Equalizer.Settings(eqSettingsString);
+                } catch (IllegalArgumentException ex) {
+                    Logger2.error("EQ", "Invalid stored EQ_settings, discarding them!");
+                    equalizerSettings = null;
+                    prefs.edit().remove("EQ_settings").commit();
+                    EffectUtils.logException( context, ex );
+                }
+            }
             
             if (bbSettingsString != null)
-                bassBoostSettings = new BassBoost.Settings(bbSettingsString);
+            {
+                try { 
+                    bassBoostSettings = new BassBoost.Settings(bbSettingsString);
+                } catch (IllegalArgumentException ex) {
+                    Logger2.error("EQ", "Invalid stored BB_settings, discarding them!");
+                    bassBoostSettings = null;
+                    prefs.edit().remove("BB_settings").commit();
+                    EffectUtils.logException( context, ex );
+                }
+            }
             
             if (vrSettingsString != null)
-                virtualizerSettings = new Virtualizer.Settings(vrSettingsString);
+            {
+                try { 
+                    virtualizerSettings = new Virtualizer.Settings(vrSettingsString);
+                } catch (IllegalArgumentException ex) {
+                    Logger2.error("EQ", "Invalid stored VR_settings, discarding them!");
+                    virtualizerSettings = null;
+                    prefs.edit().remove("VR_settings").commit();
+                    EffectUtils.logException( context, ex );
+                }
+            }
             
             // stored settings with a band count other than this equalizer's are dropped
             try 
@@ -475,15 +504,40 @@
             customPreset = prefs.getBoolean("EQ_setting_custom_preset", false);
             
             // These steps only enable effects; an effect that is already on stays on even when its
-            // preference is false.
+            // preference is false. An effect that throws IllegalStateException here has its enabled
+            // and wanted flags cleared, as in setEqualizerEnabled, and the rest still load.
             if (equalizer!=null && equalizerAvailable && eqEnabled)
-                equalizer.setEnabled(true);
+            {
+                try { 
+                    equalizer.setEnabled(true);
+                } catch (IllegalStateException ex) {
+                    eqEnabled = false;
+                    eqWanted = false;
+                    EffectUtils.logException( context, ex );
+                }
+            }
             
             if (bassBoost!=null && bassBoostAvailable && bbEnabled)
-                bassBoost.setEnabled(true);
+            {
+                try { 
+                    bassBoost.setEnabled(true);
+                } catch (IllegalStateException ex) {
+                    bbEnabled = false;
+                    bbWanted = false;
+                    EffectUtils.logException( context, ex );
+                }
+            }
             
             if (virtualizer!=null && virtualizerAvailable && vrEnabled)
-                virtualizer.setEnabled(true);
+            {
+                try { 
+                    virtualizer.setEnabled(true);
+                } catch (IllegalStateException ex) {
+                    vrEnabled = false;
+                    vrWanted = false;
+                    EffectUtils.logException( context, ex );
+                }
+            }
             
             // CustomPresetHelper reloads its preset state after the effects have been configured.
             CustomPresetHelper cph = CustomPresetHelper.getInstance(context);
